resolvedVars records only one step per type variable: a variable bound to another variable maps to that variable, not to what it finally stands for. Every caller has to follow the chain by hand. A way to get the final resolution of a type variable directly is wanted.

The visitor records, for each type variable it meets in a parameterized supertype, the argument it is bound to at that spot. When a generic class passes its own parameter upward, the argument is itself a type variable. Take `class A extends B<String>`, `class B<T> extends C<T>` and `class C<U>`. Visiting A first reaches `B<String>` and stores T → String. It then recurses into B, reaches `C<T>` and stores U → T. Looking up U today yields the variable T, not String. The useful answer needs a second lookup, and deeper hierarchies need more. Each user of `resolvedVars` has to write that loop itself, and it is easy to stop one step short.

I am adding a public `resolve(TypeVariable)` method that starts at the given variable. It keeps looking up `TypeVariableKey` mappings while the current type is a type variable that has a binding. For the example above, `resolve(U)` returns String and `resolve(T)` returns String. A variable with no recorded binding comes back unchanged, so callers can still tell it is unresolved. I leave `resolvedVars` and the way it is filled untouched, so existing readers of the map see exactly what they see today. Folding the chain at insertion time is another option, but it would change the stored values and interact with the cycle-removal logic in `visitParameterizedType`. A read-side helper is the smaller change.

Termination rests on the insertion check. A binding is only stored after the chain from the argument has been walked without reaching the key itself, and the only other mutation is removal. So the stored mappings should never form a loop, and following them always ends. The walk stops at the first non-variable type, for example a Class, a ParameterizedType or a WildcardType, and returns it as is. It does not resolve variables nested inside such types. That stays the caller's job, and the header comment should say what the method covers.

A test should pin down the three-class chain above, with `resolve` of both T and U giving String. It should also check that an unbound variable returns itself, and that a variable bound directly to a class returns that class after one step.

@@ -3,6 +3,8 @@
  * argument bound to each type variable of every parameterized type it meets. Classes lead to their
  * generic superclass and interfaces. Parameterized types lead to their raw class and owner type.
  * Variables and wildcards lead to their upper bounds. The first binding seen for a key is kept.
+ * A binding may itself be a type variable; resolve follows such chains to the first type that is
+ * not a bound variable. Variables nested inside parameterized or wildcard types are not resolved.
  */
 package Gallery;
 
@@ -75,4 +77,18 @@
     public final void visitWildcardType(WildcardType t) {
         visit(t.getUpperBounds());
     }
+
+    // Follows the recorded bindings from var until a type that is not a bound variable is reached.
+    // An unbound variable is returned as is. Stored bindings never form a loop, so this ends.
+    public final Type resolve(TypeVariable var) {
+        Type t = var;
+        while (t instanceof TypeVariable) {
+            Type next = (Type) resolvedVars.get(new TypeVariableKey((TypeVariable) t));
+            if (next == null) {
+                return t;
+            }
+            t = next;
+        }
+        return t;
+    }
 }
